Tapping the status overlay while the category list is still loading starts another request. If both succeed, the second answer adds its pages to those of the first, so the page list no longer matches the tab titles. A tap during loading should have no further effect, a tap after a failed or empty load should still retry, and the tabs should always reflect exactly one response.

Every call to initData builds a new Handler and posts a request 500 ms later, whatever is already pending. The overlay views are wired to onViewClicked, whose comment says they schedule the request again, and the overlay is up while the first load runs. So an impatient tap leaves two requests under way, and nothing stops both from reaching httpSuccessHaveData.

That is harmful because initFragment treats its two results differently. titleList is sized afresh from dataList, but each new fragment goes into the long-lived fragments list, which is never emptied there. Take three categories and one extra tap. After the first answer there are three titles and three fragments. After the second there are still three titles, but six fragments, and both go to tablayout.setViewPager. The tab layout probably takes its page count from the fragments and then looks for a fourth title that does not exist, so I expect a crash rather than merely odd tabs. A late failure is awkward too: failureDataMethods makes rlNoResult visible again over tabs that are already built.

I want to deal with the cause first: a flag that initData sets when it schedules a load and checks on entry, so a second call returns at once. With the same extra tap, only one request goes out and the result is three titles and three fragments. The flag has to be released on every outcome, and failureDataMethods, httpSuccessNoData and httpSuccessHaveData are the natural points, since they already turn an outcome into what the user sees. Releasing it when the delayed Runnable fires would be too early, because the request would still be in flight. Cancelling a pending post would cover only the 500 ms window for the same reason.

I also want initFragment to collect its fragments in a new list and then assign it to the field, so that its result does not depend on being called only once. I prefer that to clearing the existing list, because the adapter from an earlier call probably still holds that same instance, and emptying it while it is attached to the pager is risky. The fresh list alone would not be enough, though: the support library's pager adapter probably reuses fragments by position, so a second response with different categories could still show old pages, and the redundant request would still be sent.

The main risk is a flag that stays set, which would make the overlay ignore taps for good. It still has to be checked that NetWorkStringRequest always ends in one of its callbacks. The callbacks touch views, so they should run on the main thread like the taps, and a plain boolean is enough. A test should pin down that two quick taps produce one request, that a tap after an error or an empty result produces a new one, and that three categories give three titles and three fragments even if initFragment runs twice.

@@ -239,9 +239,20 @@
         evBaseStatus.setStrServerErrorContent(getString(R.string.server_is_deserted));
     }
 
+    /**
+     * True from the moment a category request is scheduled until its outcome is shown. Taps on the
+     * overlay during that time must not start a second request.
+     */
+    private boolean isCategoryLoading = false;
+
     private void initData() {
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
         // The Handler is created on the main thread, so the delayed request also starts there, 500
-        // ms later. Each call to this method schedules another request.
+        // ms later. A call made while a load is still under way returns above and schedules
+        // nothing.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -271,6 +282,7 @@
      * "1" selects error type 3. Every other code, including null, selects type 5.
      */
     private void failureDataMethods(String sCode) {
+        isCategoryLoading = false;
         rlNoResult.setVisibility(View.VISIBLE);
         if ("1".equals(sCode)) {
             evBaseStatus.setErrorType(3);
@@ -284,12 +296,14 @@
      * Error type 2 is used both for an empty list and for a non-success code or malformed body.
      */
     private void httpSuccessNoData() {
+        isCategoryLoading = false;
         rlNoResult.setVisibility(View.VISIBLE);
         evBaseStatus.setErrorType(2);
     }
 
 
     private void httpSuccessHaveData(List<GoodsCategoryList> dataList) {
+        isCategoryLoading = false;
         goodsCategoryLists = dataList;
         rlNoResult.setVisibility(View.GONE);
         // Hides the overlay before building the tabs.
@@ -307,6 +321,9 @@
             // named "Hats" with num 12 becomes "Hats(12)".
             titleList[i] = dataList.get(i).getCateName() + "(" + dataList.get(i).getNum() + ")";
         }
+        // Starts from a new list, so the fragments always match titleList one to one. The old list
+        // is left untouched because an earlier pager adapter may still hold it.
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
         for (int j = 0; j < titleList.length; j++) {
             // Each fragment gets its own bundle. orderType carries the category's cateId, and
             // numIids and the id list are passed along as well.
@@ -316,8 +333,9 @@
             bundle.putString("numIids", numIids);
             bundle.putStringArrayList("list", (ArrayList<String>) idString);
             myOderFrg.setArguments(bundle);
-            fragments.add(myOderFrg);
-        }
+            tabFragments.add(myOderFrg);
+        }
+        fragments = tabFragments;
         // Setting the offscreen limit to the number of categories keeps every tab's fragment alive
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(dataList.size());
@@ -363,7 +381,7 @@
 
     /**
      * Both overlay views retry the same way: they reset the EmptyView to type 1 and schedule the
-     * request again after 500 ms.
+     * request again after 500 ms, unless a load is still under way.
      */
     @OnClick({R.id.rl_back_button, R.id.ev_base_status, R.id.rl_no_result, R.id.lil_select})
     public void onViewClicked(View view) {
